When a TikTok login (type 15) fails its pre-checks, because the plugin is missing or the app is not installed or cannot authorize, the login screen keeps its loading dialog up. These failures also leave the "is_auto_login" preference as it was. Every failure that comes back from the login service closes the dialog and turns auto-login off. Pre-check failures should end the same way: the dialog closes, the same error code and message reach the login result, auto-login is disabled, and no login starts. Otherwise the user is stuck behind a spinner.

In loginWithType, the first thing that happens for a live LoginActivity is showLoading. For type 15 the method then asks ModuleManager for the "tiktok" IThirdAuthorizeService. If that service is null, or isAppInstalledAndSupportAuthorization says no, it builds a UserInfoResponse with code -105022 or -105021 and a localized message. It posts that response to LoginViewModel2's login result and returns. Nothing on that path calls dismissLoadingDialog. The loading shown a few lines earlier therefore stays on screen after the error result has gone out.

The other error exits of the same method all go through the AuthCallback. onErrorWithUserId dismisses loading, posts a response with the code and message, and attaches a UserInfoData only when ttUserId is not -1L. It then writes false to "is_auto_login". The comment in onSuccess states the rule directly: every error path disables auto-login. The pre-check exits break that rule in two ways. The dialog is not closed, and the preference is not touched.

Take type 15 with no "tiktok" plugin registered as an example. Today the activity shows loading, the login result gets code -105022 with the plugin-not-installed text and null data, and the method returns. The dialog is still visible, and "is_auto_login" keeps whatever it held before, possibly true from an earlier successful login. After the change the same input closes the dialog first. The same response then reaches the login result: code -105022, the same message, null data. Finally "is_auto_login" is set to false. With the plugin present but the app missing, the same happens with -105021 and the tiktok-not-installed text.

The cause is duplicated handling. The pre-checks build and post their own responses instead of sharing what the callback already does. The durable fix gives that "finish a failed login" sequence one home that both the pre-checks and the callback use. I plan two private static helpers next to loginWithType. The first closes loading under the same live-LoginActivity guard already repeated in the file. The second takes the activity, an error code, a message and a ttUserId. It closes loading, builds and posts the error response, and clears auto-login. onErrorWithUserId becomes a single call to that helper. The two pre-check branches call it with their codes, their resource strings and -1L, and then return exactly as now.

I also considered adding the missing dismissLoadingDialog and SpUtil call to each pre-check branch. That fixes today's symptom but leaves three hand-written copies of the same sequence that can drift apart again, and drift is how the gap appeared. Another option is to build the AuthCallback first and have the pre-checks call its onErrorWithUserId. That moves the whole anonymous class and ties the pre-checks to an object they do not otherwise need. A plain static helper is smaller and matches the existing static style of the class.

One detail changes for the pre-check path. It used to cast the activity to LoginActivity for ViewModelProviders.of, while onErrorWithUserId casts to FragmentActivity. The helper keeps the FragmentActivity cast. LoginActivity is passed to ViewModelProviders.of elsewhere in this method, so it is probably a FragmentActivity, and both casts resolve to the same LoginViewModel2 instance. Observers of the login result therefore see the same object as before. The pre-checks still call activity.getResources() before the helper runs, so a null activity fails there just as it does today. I am not adding guards beyond what already exists.

onError currently calls onErrorWithUserId and then runs the dismiss block a second time. Once the dismissal lives inside the shared helper, that trailing block adds nothing. I will drop it so onError is only the delegation it describes, and keep its original comment. onSuccess also gets the dismiss helper in place of its inline guard. Its order stays the same: dismiss, post the result, set "is_auto_login" to true.

Several behaviours stay exactly as they are for the callback path. The response code and message are the ones passed in. Data is attached only when ttUserId differs from -1L. The result is posted after loading closes. The preference is written last. For the pre-check path, the visible change a caller will notice is the closed dialog and the cleared auto-login flag. The codes, messages and null data of the posted response stay identical. The early return still comes before logLoginWithDefaults and LoginServiceHolder, so no login event is logged and no login starts.

Callers that reach this path include the logout flow, which calls loginWithType with isAutoLogin false. Inside this class, handleVisitorStatus re-enters loginWithType with a bound visitor's bindType. That bindType could be 15, and in that branch "is_auto_login" has already been cleared, so writing false again is harmless. A TikTok-bound visitor without the app will now also get the dialog closed instead of a stuck spinner.

Some comments have to follow the code. The header says the AuthCallback pushes every result into the login result and sets the preference. That is now true of the pre-check failures as well, so the header should say so. The comment above the type-15 block says a failure "is posted to the login result as an error response". It should instead say that the failure ends like any other login error: loading closed, error posted, auto-login off, no login started. The onSuccess comment about error paths should mention the pre-checks too.

A test should drive loginWithType with type 15 and a LoginActivity while ModuleManager has no "tiktok" IThirdAuthorizeService. It should assert that dismissLoadingDialog ran and that the login result holds code -105022 with null data. It should also assert that "is_auto_login" reads false and that LoginServiceHolder.login was never invoked. A second case registers the service but reports the app as not installed, and expects -105021 with the same side effects. A regression case for the callback path should confirm that onErrorWithUserId with a real ttUserId still attaches it to data, and that onSuccess still sets the preference to true.

@@ -1,7 +1,8 @@
 /*
  * Drives logins started from the login screen and reports their outcomes. loginWithType shows
- * loading, runs TikTok pre-checks and calls LoginServiceHolder; its AuthCallback pushes every
- * result into LoginViewModel2's login result and sets the shared "is_auto_login" preference.
+ * loading, runs TikTok pre-checks and calls LoginServiceHolder; pre-check failures and every
+ * AuthCallback result close the loading dialog, are pushed into LoginViewModel2's login result
+ * and set the shared "is_auto_login" preference.
  * observeVisitorStatus feeds visitor-status updates to handleVisitorStatus, which either re-enters
  * loginWithType with the bound platform or queries the current user. loginWithPlatform posts a
  * direct login request, turns the reply into an ICallback success or failure, and reports failures
@@ -64,22 +65,17 @@
         // TikTok login
         if (type == 15) {
             // Type 15 needs the plugin registered as "tiktok" and an installed app that supports
-            // authorization; either failure is posted to the login result as an error response and
-            // no login starts.
+            // authorization; either failure ends like any other login error: loading is closed, an
+            // error response is posted to the login result, auto-login is disabled and no login
+            // starts.
             IThirdAuthorizeService thirdAuthorizeService = ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class, "tiktok");
             if (thirdAuthorizeService == null) {
                 //TikTok plugin not installed
-                UserInfoResponse responsePlR = new UserInfoResponse();
-                responsePlR.code = -105022;
-                responsePlR.message = activity.getResources().getString(R.string.gsdk_account_platform_plugin_not_installed);
-                ViewModelProviders.of(((LoginActivity) activity)).get(LoginViewModel2.class).getLoginResult().setValue(responsePlR);
+                postLoginError(activity, -105022, activity.getResources().getString(R.string.gsdk_account_platform_plugin_not_installed), -1L);
                 return;
             } else if (!thirdAuthorizeService.isAppInstalledAndSupportAuthorization(activity)) {
                 //TikTok not installed
-                UserInfoResponse responseTkR = new UserInfoResponse();
-                responseTkR.code = -105021;
-                responseTkR.message = activity.getResources().getString(R.string.gsdk_account_tiktok_not_installed);
-                ViewModelProviders.of(((LoginActivity) activity)).get(LoginViewModel2.class).getLoginResult().setValue(responseTkR);
+                postLoginError(activity, -105021, activity.getResources().getString(R.string.gsdk_account_tiktok_not_installed), -1L);
                 return;
             }
         }
@@ -97,12 +93,10 @@
                     public void onSuccess(UserInfoResponse result) {
                         // Loading is dismissed before the result is posted, so observers of the
                         // login result see the dialog already closed.
-                        if (activity != null && !activity.isFinishing() && activity instanceof LoginActivity) {
-                            ((LoginActivity) activity).dismissLoadingDialog();
-                        }
+                        dismissLoading(activity);
                         ViewModelProviders.of(((LoginActivity) activity)).get(LoginViewModel2.class).getLoginResult().setValue(result);
                         // A successful login enables auto-login for the next start; every error
-                        // path below disables it.
+                        // path, including the TikTok pre-checks above, disables it.
                         SpUtil.setSharedPreferences("is_auto_login", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
                     }
 
@@ -110,33 +104,42 @@
                     public void onError(int errorCode, String message, String detailError) {
                         //统一处理成onErrorWithUserId
                         onErrorWithUserId(errorCode, message, -1L);
-                        if (activity != null && !activity.isFinishing() && activity instanceof LoginActivity) {
-                            ((LoginActivity) activity).dismissLoadingDialog();
-                        }
                     }
 
                     @Override
                     public void onErrorWithUserId(int errorCode, String message, long ttUserId) {
-                        if (activity != null && !activity.isFinishing() && activity instanceof LoginActivity) {
-                            ((LoginActivity) activity).dismissLoadingDialog();
-                        }
-                        UserInfoResponse responseR = new UserInfoResponse();
-                        responseR.code = errorCode;
-                        responseR.message = message;
-                        // The user id is attached only when known, so observers must handle a null
-                        // data on error responses.
-                        if (ttUserId != -1L) {
-                            UserInfoData data = new UserInfoData();
-                            data.ttUserId = ttUserId;
-                            responseR.data = data;
-                        }
-                        ViewModelProviders.of(((FragmentActivity) activity)).get(LoginViewModel2.class).getLoginResult().setValue(responseR);
-                        SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                        postLoginError(activity, errorCode, message, ttUserId);
                     }
                 },
                 "history",
                 isAutoLogin
         );
+    }
+
+    private static void dismissLoading(Activity activity) {
+        if (activity != null && !activity.isFinishing() && activity instanceof LoginActivity) {
+            ((LoginActivity) activity).dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a failed login started by loginWithType: closes loading, posts an error response with
+     * the given code and message to the login result, and disables auto-login for the next start.
+     */
+    private static void postLoginError(Activity activity, int errorCode, String message, long ttUserId) {
+        dismissLoading(activity);
+        UserInfoResponse responseR = new UserInfoResponse();
+        responseR.code = errorCode;
+        responseR.message = message;
+        // The user id is attached only when known, so observers must handle a null
+        // data on error responses.
+        if (ttUserId != -1L) {
+            UserInfoData data = new UserInfoData();
+            data.ttUserId = ttUserId;
+            responseR.data = data;
+        }
+        ViewModelProviders.of(((FragmentActivity) activity)).get(LoginViewModel2.class).getLoginResult().setValue(responseR);
+        SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
     }
 
     public static void observeVisitorStatus(Activity activity) {
